Whoever embeds the account-closing flow cannot tell how the user left it. The router clears the component and calls an outer hook, but several exits look alike from outside, and the account type chosen in `openAccountTypeSelection` is dropped. Let the code that constructs `AccountCloseRouter` optionally be told, once per exit, which route ended the flow, along with the account, account type, copied text or validation entity involved. The notice should arrive after the component is cleared. Constructing the router as today must keep working, with navigation, hooks and their order unchanged.

The router is the one place that knows why the account-closing flow ends, and today it keeps that to itself. `openAccountClose`, `openSavingAccountClose`, `openOtpScreen`, `openSuccessScreen` and `openValidation` all start by calling `openCardsScreen`, which clears the component in `AccountCloseComponentHolder` and pops the current screen. After that each calls its own hook. From outside, the only evidence of an exit is which hook fired.

That evidence is not enough. `openUrl` copies a text to the clipboard and then calls `openOtpScreen`, so it ends in `appActions.onBack()` exactly as a direct `openOtpScreen` call does. Whoever implements `onBack` cannot separate the two. A direct `openCardsScreen` call fires no hook at all, so that exit is silent.

The clearest gap is `openAccountTypeSelection`. It receives an `accountType`, calls `appActions.onFinish()` with no argument, clears the component and returns. The parameter is never read. The user's choice reaches the router and goes no further, although it is the only piece of data this route carries.

I want one typed description of the exit, delivered to whoever builds the router. A sealed class, `AccountCloseExit`, fits because the set of exits is fixed by the routes, and each exit has different data. The receiver can then use an exhaustive `when`, and the account type travels in the case where it makes sense. A plain enum would name the exit but would drop the account type all over again.

The obvious alternative is to widen the hooks, for instance by giving `onFinish` an account type. `AppActions` is declared elsewhere and probably has other implementers, so changing its signature would spread well beyond the router. It would also leave the `openUrl` case ambiguous unless `onBack` changed too. A callback on the router's own constructor keeps the feature where the knowledge already is.

The callback becomes the last constructor parameter, `onFlowExit`, with an empty lambda as its default. `AccountCloseComponentImpl` constructs the router in Kotlin, so its existing call still compiles, and it gets a router that tells nobody anything. Adding the parameter at the end also means that positional arguments keep their meaning.

The routes need a shared step that takes the exit as an argument. `openCardsScreen` is an override with no parameters, so it cannot carry one. I therefore move its two statements into a private `leaveFlow(exit)`, which clears the component, pops the screen and then calls `onFlowExit`. `openCardsScreen` becomes a call to it with `AccountCloseExit.CardsScreen`. If the other routes kept calling `openCardsScreen`, each of them would be reported as a return to the cards screen, so they have to call `leaveFlow` directly.

The same reasoning applies to `openUrl`. If it still delegated to `openOtpScreen`, the receiver would hear `OtpScreen` for a copied text. It now calls `leaveFlow(AccountCloseExit.TextCopied(message))` and then `appActions.onBack()`. Those are the same navigation steps in the same order as before, with one accurate notice between them.

Timing matters, because a receiver may want to release or rebuild something of its own. In `leaveFlow` the notice comes after `clearComponent()` and `navigator.goBack()`, and before the outer hook opens whatever comes next. `openAccountTypeSelection` is different: it calls `onFinish` first and pops nothing. I keep that order and report after `clearComponent()`. The rule that holds for every exit is therefore that the component is already cleared when the notice arrives, and the KDoc says so, including the exception about the hook.

Take `openAccountClose` for an account whose balance is -150. Under the present lines `balance` is 150, the component is cleared, the screen is popped and `navigateToResult` runs. Under the new lines the same happens with the same 150, and `onFlowExit` receives `CurrentAccount(sourceAccount)` just before `navigateToResult`. I carry the account and not the computed balance, because the account still holds the signed value and the receiver can derive the magnitude if it needs to.

For the second example, take `openUrl("abc")`. Today "abc" goes to the clipboard, the component is cleared, the screen is popped and `onBack` runs, which apart from the clipboard is indistinguishable from `openOtpScreen()`. With the change the receiver gets `TextCopied("abc")` in one case and `OtpScreen` in the other. Similarly, `openAccountTypeSelection(type)` today loses `type`, and afterwards the receiver gets `AccountTypeSelection(type)`.

Some calls must not count as exits. `goBack()` only calls `navigator.goBack()` and leaves the component alone, so the router cannot know whether that pop ends the flow or just returns to an earlier step. Reporting it would be a guess, so I leave it out and state this in the documentation. A notice always goes with a cleared component, which gives the receiver a rule it can rely on.

The callback runs synchronously, so an exception thrown inside it would stop the outer hook from running in the routes that use `leaveFlow`. I do not swallow such exceptions, since that would hide a mistake in the receiver. For the same reason the receiver should not navigate from inside the callback, as its navigation would land between the pop and the outer action. The parameter documentation warns about this. The comments that describe `openCardsScreen` as the shared exit step also have to be brought in line with `leaveFlow`, and the class comment has to mention the optional callback next to the five collaborators.

A test should construct the router with a recording lambda and mocks, then call each exit route once and check that exactly one notice arrives with the right case and data. `openUrl` deserves its own check that it yields `TextCopied` and not `OtpScreen` or a second notice. An ordered verification should pin down that the pop comes before the notice and the notice before the hook, with `onFinish` preceding the notice for account type selection. One more test should build the router with only the five collaborators and confirm that the routes still call the same hooks.

@@ -1,10 +1,11 @@
 /*
  * Turns the account-closing flow's navigation requests into calls on the global navigator and on
  * the appActions and sydeTiaActions hooks. Most routes that hand control outside the flow first
- * call openCardsScreen, which clears the shared AccountCloseComponentHolder component and pops the
- * current screen. Only after that do they call the outer action. The bottom-sheet routes pass the
- * account under the "source_account" argument key. The result route wraps its data in
- * AccountCloseSuccessParams under "params_arg_key".
+ * call leaveFlow, which clears the shared AccountCloseComponentHolder component, pops the current
+ * screen and reports an AccountCloseExit to the optional onFlowExit callback. Only after that do
+ * they call the outer action. The bottom-sheet routes pass the account under the "source_account"
+ * argument key. The result route wraps its data in AccountCloseSuccessParams under
+ * "params_arg_key".
  */
 package app.accountclose.router
 
@@ -33,7 +34,54 @@
 import kotlin.math.absoluteValue
 
 /**
- * Holds no state of its own, so every route works only through the five injected collaborators.
+ * Describes which route ended the account-closing flow, together with the data that route was
+ * given. Every exit is reported after the flow's component has been cleared.
+ *
+ * A plain [AccountCloseRouter.goBack] is not an exit: it only pops a screen and keeps the
+ * component.
+ */
+sealed class AccountCloseExit {
+
+    /** The flow was left for the cards screen, without any outer action. */
+    object CardsScreen : AccountCloseExit()
+
+    /**
+     * The flow was left through [AccountCloseRouter.openAccountClose]. The account keeps the sign
+     * of its balance, unlike the amount passed to the result navigation.
+     */
+    data class CurrentAccount(val sourceAccount: Account) : AccountCloseExit()
+
+    /** The flow was left through [AccountCloseRouter.openSavingAccountClose]. */
+    data class SavingAccount(val sourceAccount: Account) : AccountCloseExit()
+
+    /** The flow was left through [AccountCloseRouter.openOtpScreen]. */
+    object OtpScreen : AccountCloseExit()
+
+    /** The flow was left through [AccountCloseRouter.openSuccessScreen]. */
+    object SuccessScreen : AccountCloseExit()
+
+    /**
+     * The flow was left through [AccountCloseRouter.openAccountTypeSelection]. This is the only
+     * exit reported after its outer action, and the only one that pops no screen.
+     */
+    data class AccountTypeSelection(val accountType: AccountType) : AccountCloseExit()
+
+    /** The flow was left after [text] had been copied to the clipboard. */
+    data class TextCopied(val text: String) : AccountCloseExit()
+
+    /** The flow was left to validate [sourceAccount]. */
+    data class Validation(
+        val validateEntity: ValidateCurrentAccountEntity,
+        val sourceAccount: Account,
+    ) : AccountCloseExit()
+}
+
+/**
+ * Holds no state of its own, so every route works only through the five injected collaborators and
+ * the optional exit callback.
+ *
+ * @param onFlowExit called once for each route that ends the flow. It runs synchronously, in most
+ * routes between the pop and the outer action, so it should not navigate by itself.
  */
 class AccountCloseRouter(
     private val navigator: GlobalNavigator,
@@ -41,6 +89,7 @@
     private val resources: ResourceManager,
     private val clipboardManager: ClipboardManager,
     private val sydeTiaActions: SydeTiaActions,
+    private val onFlowExit: (AccountCloseExit) -> Unit = {},
 ) : Router {
 
     override fun goBack() {
@@ -88,9 +137,9 @@
         // Passes the magnitude of the balance, so -150 becomes 150. A null balance stays null
         // through the safe call.
         val balance = sourceAccount.balance?.absoluteValue
-        // The flow's component is cleared and its screen popped before the result navigation
-        // starts.
-        openCardsScreen()
+        // The flow's component is cleared, its screen popped and the exit reported before the
+        // result navigation starts.
+        leaveFlow(AccountCloseExit.CurrentAccount(sourceAccount))
         // The account goes in the second slot with false here, whereas openSavingAccountClose puts
         // it in the first slot with true.
         appActions.navigateToResult(
@@ -104,7 +153,7 @@
     override fun openSavingAccountClose(sourceAccount: Account) {
         // Unlike openAccountClose, this route keeps the balance's sign.
         val balance = sourceAccount.balance
-        openCardsScreen()
+        leaveFlow(AccountCloseExit.SavingAccount(sourceAccount))
         appActions.navigateToResult(
             sourceAccount,
             null,
@@ -141,12 +190,12 @@
 
     override fun openOtpScreen() {
         // Leaves the flow, then hands control to appActions.onBack.
-        openCardsScreen()
+        leaveFlow(AccountCloseExit.OtpScreen)
         appActions.onBack()
     }
 
     override fun openSuccessScreen() {
-        openCardsScreen()
+        leaveFlow(AccountCloseExit.SuccessScreen)
         appActions.onStart()
     }
 
@@ -160,10 +209,21 @@
     }
 
     override fun openCardsScreen() {
+        // No outer action follows here, so the exit callback is the only notice of this route.
+        leaveFlow(AccountCloseExit.CardsScreen)
+    }
+
+    /**
+     * Shared first step of the routes that end the flow and pop its screen. Routes call this
+     * directly and not through one another, so that each exit is reported once and under its own
+     * name.
+     */
+    private fun leaveFlow(exit: AccountCloseExit) {
         // Every route that leaves the flow through here releases the holder's component before the
         // screen is popped.
         AccountCloseComponentHolder.INSTANCE.clearComponent()
         navigator.goBack()
+        onFlowExit(exit)
     }
 
     override fun openSupport() {
@@ -173,26 +233,30 @@
     }
 
     override fun openAccountTypeSelection(accountType: AccountType) {
-        // Calls onFinish before clearing the component, the reverse of openCardsScreen's order,
-        // and pops no screen.
+        // Calls onFinish before clearing the component, whereas the leaveFlow routes clear it
+        // before their outer action. No screen is popped, so the exit is reported from here.
         appActions.onFinish()
         AccountCloseComponentHolder.INSTANCE.clearComponent()
+        // onFinish takes no argument, so the callback is what carries the chosen type out.
+        onFlowExit(AccountCloseExit.AccountTypeSelection(accountType))
     }
 
     override fun openUrl(message: String) {
-        // Copies the text to the clipboard with an empty label, then leaves the flow the same way
-        // openOtpScreen does.
+        // Copies the text to the clipboard with an empty label, then leaves the flow with the same
+        // steps as openOtpScreen, but reports the copied text as the exit.
         val clipData = ClipData.newPlainText("", message)
         clipboardManager.setPrimaryClip(clipData)
-        openOtpScreen()
+        leaveFlow(AccountCloseExit.TextCopied(message))
+        appActions.onBack()
     }
 
     override fun openValidation(
         validateEntity: ValidateCurrentAccountEntity,
         sourceAccount: Account
     ) {
-        // Clears and pops the flow before passing both arguments to sydeTiaActions.
-        openCardsScreen()
+        // Clears and pops the flow and reports the exit before passing both arguments to
+        // sydeTiaActions.
+        leaveFlow(AccountCloseExit.Validation(validateEntity, sourceAccount))
         sydeTiaActions.validateCurrentAccount(
             validateEntity,
             sourceAccount,
